A feed update is all or nothing in the wrong way. The current-movies, further-movies and cinemas feeds are fetched in one go, so if the first or second request fails, the later feeds are never even tried. A server hiccup on movies therefore also leaves cinemas stale. The listener is then called as if all went well, and nobody can tell what happened. Each feed should be fetched and stored on its own, in the same order. After an update finishes, callers need a way to find out whether it fully succeeded and, if not, which feeds failed.

Today `UpdateTask.doInBackground` sets `isCurrentlyUpdating` to true and then runs all three feeds inside one `try`. For each feed it calls `stringFromUrl` with the URL from `UserData`, passes the text to `CDEntitiesCache.persist` under the feed's key, and calls the matching `preLoad…Cache` method. A single `catch (Exception e)` prints the stack trace and clears the flag. The comment above the calls says it plainly: a failure in any download skips the rest, while feeds persisted before the failure stay written and loaded.

That coupling has no reason behind it. The three feeds are independent resources with independent cache keys. Nothing in the cinemas step depends on the movies steps having succeeded. Because of the shared block, though, an `IOException` from `getInputStream` on an HTTP error for the current-movies URL means the further-movies and cinemas feeds are not requested at all. A transient problem with one endpoint then freezes every feed at whatever was stored last time.

The second half of the problem is on the notification side. `onPostExecute` always clears the flag and calls `notifyUpdateListeners`, and its own comment admits the listener is called even when nothing new was stored. The listener's `updateReady` takes no argument, so a screen refreshed by the listener cannot decide whether to show an "offline / outdated data" hint. A test that drives `makeUpdate` cannot tell a successful update from a failed one either. Test code already calls `makeUpdate` with an anonymous `UpdateReadyListener`, so the interface must stay as it is. Its signature lives in another file and other code implements it.

My plan has two parts. The first gives each feed its own attempt. A private helper, `updateFeed(String feedKey)`, downloads, persists and reloads one feed inside its own `try`/`catch`. It returns true only if all three steps got through. `doInBackground` calls it for `CURRENT_MOVIES_KEY`, `FURTHER_MOVIES_KEY` and `CINEMAS_KEY` in that order, the same order as today, and collects the keys whose helper call returned false. The feed keys are probably strings, since `persist` takes them next to the JSON text. Reusing them as identifiers means callers compare against the same public constants the cache already exposes, and I don't invent a second naming scheme.

The second part publishes the outcome. The task's result type becomes `List<String>`, so the failed keys travel from the background thread to `onPostExecute` through AsyncTask's own hand-off. I don't need to share a mutable field between threads for this. `onPostExecute` runs on the main thread. It stores an unmodifiable view of the list in a new field, `lastFailedFeedKeys`, before it calls the listener. That way the listener can query the outcome from inside `updateReady`. Two public methods read it: `getFailedFeedKeys()` returns the list, and `didLastUpdateSucceed()` returns whether it is empty.

I considered extending `UpdateReadyListener` with a parameter. That would break every existing implementation, including the one in the test, so I rejected it. I also considered keeping the single `try` and merely recording which step threw. That would answer "what failed" but still skip the remaining feeds, and skipping them is the actual defect.

The helper dispatches on the key with an if/else chain. That is slightly repetitive, but each feed needs its own URL getter and its own preload method. Wrapping those in small callback objects would cost more lines than it saves for three fixed feeds. An unknown key makes the helper return false rather than throw, so a wrong call site shows up as a failed feed instead of crashing the background thread.

The flag changes slightly. Today the `catch` clears `isCurrentlyUpdating` on the background thread as soon as something fails, even though the task is not finished. Without the shared `catch`, the flag is cleared only in `onPostExecute`. That matches the field's comment, which says it is true while the background work runs and is reset when the task finishes.

Example one: the current-movies request answers with an HTTP error, so `stringFromUrl` throws an `IOException`. Under the present lines, nothing is persisted or reloaded for any feed, the further-movies and cinemas URLs are never requested, and the listener fires with no way to learn of the failure. Under the new lines, the current-movies feed keeps its previous file and in-memory list. The further-movies and cinemas feeds are downloaded, persisted and reloaded. In `updateReady`, `getFailedFeedKeys()` returns a one-element list holding `CURRENT_MOVIES_KEY`, and `didLastUpdateSucceed()` returns false.

Example two: all three requests succeed. The present code and the new code do the same downloads, writes and reloads in the same order. The new code additionally leaves `getFailedFeedKeys()` empty and `didLastUpdateSucceed()` true.

Several edge cases need care. Before any update has finished, the field starts as `Collections.emptyList()`, so `didLastUpdateSucceed()` returns true. I document this rather than hide it, because returning false there would read as a failure that never happened. If `UserData`'s URL getter itself throws, that feed counts as failed like a network error, since the getter sits inside the helper's `try`. If `persist` throws, the preload for that feed is skipped and the feed is reported. Whether a half-finished write leaves the file in a consistent state depends on `CDEntitiesCache` and still has to be checked. This change does not make that any worse than today. When two updates overlap, each task carries its own list, and whichever task finishes last overwrites the published outcome. The listener handling is untouched: a null argument still keeps the previous listener, and the listener is still called once per task.

Threading stays simple. `lastFailedFeedKeys` is written only in `onPostExecute` and is meant to be read from the main thread, including from the listener. The background thread never touches it. The list handed out is unmodifiable, so a caller cannot corrupt what the next reader sees. Apart from the test's call to `makeUpdate`, other callers of this class only use `stringFromUrl`, `isOffline` and `configureImageView`. Those keep their signatures and behaviour, so nothing there needs to follow along.

Beyond the code, the comments have to be corrected. The one inside `doInBackground` must describe independent attempts instead of a shared block. The one in `onPostExecute` must say the outcome is published before the listener runs. The terse "Try to make network call" above `makeUpdate` should explain that a failing feed no longer stops the others and how to query the result. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. After a normal update, `didLastUpdateSucceed()` is true inside `updateReady`. When every feed URL is unreachable, `getFailedFeedKeys()` lists the three keys in download order: current movies, further movies, cinemas. When only one feed is broken, the other two are still reloaded and only that one key is reported. The test should also check that the returned list rejects modification.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Webservice class
@@ -46,6 +49,12 @@
      * while a null argument leaves the previous one registered, so it is notified again.
      */
     private UpdateReadyListener updateListener;
+    /**
+     * Keys of the feeds that could not be downloaded, stored or reloaded during the last update
+     * that finished, in download order. Empty before the first update has finished. Only written
+     * on the main thread, in UpdateTask's onPostExecute before the listener is called.
+     */
+    private List<String> lastFailedFeedKeys = Collections.emptyList();
 
     private Webservice() {
 
@@ -55,7 +64,14 @@
         return instance;
     }
 
-    /** Try to make network call */
+    /**
+     * Try to make network call
+     *
+     * Downloads the current-movies, further-movies and cinemas feeds one after another. Each feed
+     * is attempted on its own, so a failing feed does not stop the others. When the update has
+     * finished, the listener is called; from there getFailedFeedKeys and didLastUpdateSucceed
+     * tell which feeds could not be updated.
+     */
     public void makeUpdate(UpdateReadyListener updateReadyListener) {
 
         if (updateReadyListener != null ){addListener(updateReadyListener);}
@@ -68,6 +84,25 @@
         updateListener = updateReadyListener;
     }
 
+    /**
+     * Keys of the feeds that failed during the last finished update
+     *
+     * @return unmodifiable list of CDEntitiesCache feed keys in download order, empty if every
+     * feed was updated or no update has finished yet
+     */
+    public List<String> getFailedFeedKeys() {
+        return lastFailedFeedKeys;
+    }
+
+    /**
+     * Check if the last finished update stored every feed
+     *
+     * @return false if at least one feed failed, true otherwise, also before the first update
+     */
+    public boolean didLastUpdateSucceed() {
+        return lastFailedFeedKeys.isEmpty();
+    }
+
 
     /** Check if network is not available */
     public boolean isOffline() {
@@ -78,33 +113,26 @@
      * NetworkTask:
      * Do update in background
      */
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class UpdateTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
             isCurrentlyUpdating = true;
 
-
-            String jsonCall;
-            try {
-                // All three downloads share one try block, so a failure in any of them skips the
-                // rest, while feeds persisted before the failure stay written and loaded. Each
-                // feed is written to its file first, then its in-memory list is dropped and
-                // re-read from that file.
-                jsonCall = Webservice.this.stringFromUrl(UserData.getInstance().getCurrentMoviesUrl()); //Get movies
-                CDEntitiesCache.getInstance().persist(jsonCall, CDEntitiesCache.CURRENT_MOVIES_KEY);
-                CDEntitiesCache.getInstance().preLoadCurrentMoviesCache();
-                jsonCall = Webservice.this.stringFromUrl(UserData.getInstance().getFurtherMoviesUrl()); //Get movies
-                CDEntitiesCache.getInstance().persist(jsonCall, CDEntitiesCache.FURTHER_MOVIES_KEY);
-                CDEntitiesCache.getInstance().preLoadFurtherMoviesCache();
-                jsonCall = Webservice.this.stringFromUrl(UserData.getInstance().getCinemasUrl()); //Get cinemas
-                CDEntitiesCache.getInstance().persist(jsonCall, CDEntitiesCache.CINEMAS_KEY);
-                CDEntitiesCache.getInstance().preLoadCinemasCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isCurrentlyUpdating = false;
-            }
-            return null;
+            // Each feed gets its own attempt, so a failure in one of them neither skips nor undoes
+            // the others. The order stays current movies, further movies, cinemas. A feed whose
+            // download fails keeps its previous file and in-memory list.
+            List<String> failedFeedKeys = new ArrayList<String>();
+            if (!Webservice.this.updateFeed(CDEntitiesCache.CURRENT_MOVIES_KEY)) {
+                failedFeedKeys.add(CDEntitiesCache.CURRENT_MOVIES_KEY);
+            }
+            if (!Webservice.this.updateFeed(CDEntitiesCache.FURTHER_MOVIES_KEY)) {
+                failedFeedKeys.add(CDEntitiesCache.FURTHER_MOVIES_KEY);
+            }
+            if (!Webservice.this.updateFeed(CDEntitiesCache.CINEMAS_KEY)) {
+                failedFeedKeys.add(CDEntitiesCache.CINEMAS_KEY);
+            }
+            return failedFeedKeys;
         }
 
         @Override
@@ -113,10 +141,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground returns, also after a caught failure,
-            // so the listener is called even when nothing new was stored.
+        protected void onPostExecute(List<String> failedFeedKeys) {
+            // Runs on the main thread after doInBackground returns, also when some or all feeds
+            // failed, so the listener is called even when nothing new was stored. The outcome is
+            // published before the listener runs, so it can be queried from updateReady.
             isCurrentlyUpdating = false;
+            lastFailedFeedKeys = Collections.unmodifiableList(failedFeedKeys);
             Webservice.this.notifyUpdateListeners();
         }
     }
@@ -126,6 +156,41 @@
     private void notifyUpdateListeners(){
         if (updateListener != null ){
             updateListener.updateReady();
+        }
+    }
+
+
+    /**
+     * Download one feed, store it and reload its in-memory list
+     *
+     * The feed is written to its file first, then its in-memory list is dropped and re-read from
+     * that file. If the download fails, nothing is written and the list stays as it was.
+     *
+     * @param feedKey: one of the feed keys of CDEntitiesCache
+     * @return true if the feed was downloaded, stored and reloaded, false otherwise
+     */
+    private boolean updateFeed(String feedKey) {
+        try {
+            String jsonCall;
+            if (CDEntitiesCache.CURRENT_MOVIES_KEY.equals(feedKey)) {
+                jsonCall = stringFromUrl(UserData.getInstance().getCurrentMoviesUrl()); //Get movies
+                CDEntitiesCache.getInstance().persist(jsonCall, CDEntitiesCache.CURRENT_MOVIES_KEY);
+                CDEntitiesCache.getInstance().preLoadCurrentMoviesCache();
+            } else if (CDEntitiesCache.FURTHER_MOVIES_KEY.equals(feedKey)) {
+                jsonCall = stringFromUrl(UserData.getInstance().getFurtherMoviesUrl()); //Get movies
+                CDEntitiesCache.getInstance().persist(jsonCall, CDEntitiesCache.FURTHER_MOVIES_KEY);
+                CDEntitiesCache.getInstance().preLoadFurtherMoviesCache();
+            } else if (CDEntitiesCache.CINEMAS_KEY.equals(feedKey)) {
+                jsonCall = stringFromUrl(UserData.getInstance().getCinemasUrl()); //Get cinemas
+                CDEntitiesCache.getInstance().persist(jsonCall, CDEntitiesCache.CINEMAS_KEY);
+                CDEntitiesCache.getInstance().preLoadCinemasCache();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
